When a tap on the reservation button fails for any reason other than invalid customer details, the click listener swallows the error. The view state does not change and the screen that attached the listener has no way to find out, so the customer taps and sees nothing happen. A screen should be able to opt in to hearing that a reservation was handed over, or that it failed unexpectedly and with which error. Validation errors should keep reaching the screen through the view state as they do today, and existing users of the listener must work unchanged.

The reservation branch runs validation and submission inside one `runCatching`, and `onFailure` handles exactly one type, `CustomerDetailsValidationError`, by writing a `ValidationErrorState` to the view model. Any other throwable enters `onFailure`, fails the `is` check and is dropped. The comment above the block says as much: the failure is caught and the view state stays unchanged. Success is equally silent here, because nothing follows `submitReservation`. The listener therefore knows how the attempt ended but tells nobody, except in the validation case.

I want the screen that creates the listener to be able to learn the outcome. An optional constructor parameter fits best, since the listener already receives everything it needs through its constructor. I give it the type of a small nested interface, `ReservationCallback`, with one method for a submitted reservation and one for an unexpected failure. A single lambda taking a nullable throwable would also work, but every caller would then have to remember that null means success. Two named methods say it directly.

The code itself suggests another route, which is a further view state next to `ValidationErrorState`. I decide against it, because that type belongs to `StoreStockReservationViewModel`, and every place that renders its states would probably have to handle the new one. Rethrowing the unknown error is no better, since it would turn a silent failure into a crash for every present user of the listener. An opt-in callback changes nothing until a screen asks for it.

Compatibility rests on two details. The new parameter comes last and defaults to null, so a Kotlin call that passes only `target` and `kind` still compiles and behaves as before. A default value alone does not help a Java caller, and it also removes the two-argument constructor from the class's JVM signature. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that constructor available.

It matters where the callback is invoked. If I called it as the last statement inside `runCatching`, an exception thrown by the screen's own code would be caught and then treated as a failed reservation, even though `submitReservation` had already returned. Chaining `onSuccess` before `onFailure` avoids this: both run outside the `runCatching` block, and neither catches what its lambda throws. A bug in a callback then surfaces from `onClick` instead of disappearing, and at most one of the two methods is called per tap.

Suppose the details are valid and `submitReservation` throws an `IllegalStateException`. Under the present lines the type check is false and the tap ends with no visible effect. Under the new lines the `else` branch passes that same exception to `onReservationFailed`, while the view state still stays as it was. Now suppose `validate` throws a `CustomerDetailsValidationError`. Both the present and the new lines set `ValidationErrorState` with that error, and the callback is not called, so a screen does not report the same problem twice.

The success method must not promise too much. `submitReservation` returning without an exception means only that the view model took the request; the actual work probably continues asynchronously, and a later rejection would not pass through this listener. I state that in the documentation of `onReservationSubmitted`. The failure parameter is a `Throwable` and not an `Exception`, because that is what `runCatching` catches. The header comment and the comment above `runCatching` also need to mention the callback, since the latter currently presents other failures as having no effect at all.

A test should pin down four cases with a recording callback: a clean submission calls only `onReservationSubmitted`, an unexpected exception calls only `onReservationFailed` with the same instance, a validation error calls neither and sets `ValidationErrorState`, and a listener built from two arguments still swallows an unexpected exception. A fifth case is worth having, in which `onReservationSubmitted` itself throws: the exception should leave `onClick`, and `onReservationFailed` should not be called.

@@ -2,6 +2,8 @@
  * Handles three click actions chosen by kind. It reveals the second address line on the address
  * form, or dismisses the feedback dialog. For any other kind, it reads the reservation form fields
  * and submits a store stock reservation. target must be the type cast in the chosen branch.
+ * An optional reservationCallback is told whether the reservation was submitted or failed
+ * unexpectedly; the other two kinds ignore it.
  */
 package com.renlelio.android.account.address_form
 
@@ -13,10 +15,30 @@
 import com.renlelio.android.store_reservation.presentation.stock.StoreStockReservationFragment
 import com.renlelio.android.store_reservation.presentation.stock.StoreStockReservationViewModel
 
-class AddressFormMultiClickListener(
+class AddressFormMultiClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val reservationCallback: ReservationCallback? = null,
     ) : View.OnClickListener {
+
+    /**
+     * Told how a reservation tap ended. Only the reservation branch uses it, and onClick calls at
+     * most one of its methods per tap.
+     */
+    interface ReservationCallback {
+
+        /**
+         * Validation passed and submitReservation returned without throwing. This does not mean
+         * that the store has accepted the reservation.
+         */
+        fun onReservationSubmitted()
+
+        /**
+         * The attempt failed with something other than a CustomerDetailsValidationError.
+         * Validation errors are reported through ValidationErrorState only.
+         */
+        fun onReservationFailed(error: Throwable)
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -48,7 +70,8 @@
                 // Validation and submission share one runCatching: if validate throws,
                 // submitReservation is skipped. A CustomerDetailsValidationError becomes a
                 // ValidationErrorState on the view model; any other failure is caught and leaves
-                // the view state unchanged.
+                // the view state unchanged, so only reservationCallback hears of it. The callback
+                // is called outside runCatching, so an exception thrown by it is not swallowed.
                 runCatching {
                     // Arguments go in email, name, phone, postcode order, not the order they were
                     // read above.
@@ -56,10 +79,14 @@
 
                     viewModel.validator.validate(customerDetails)
                     viewModel.submitReservation(customerDetails, quantity, address)
+                }.onSuccess {
+                    reservationCallback?.onReservationSubmitted()
                 }.onFailure {
                     if (it is CustomerDetailsValidationError) {
                         viewModel.mutableViewState.value =
                             StoreStockReservationViewModel.ViewState.ValidationErrorState(it)
+                    } else {
+                        reservationCallback?.onReservationFailed(it)
                     }
                 }
             }
